The factory can only produce a fully wired PasswordExchangeSettingsLoader when it holds ten providers. A caller that already has the dependencies as plain values, or that starts from the bare loader returned by newInstance, has to repeat all ten injector calls across three helper classes. Its documentation admits this. Those calls are easy to get subtly wrong, most obviously by swapping the two executors, since both have the same type. The factory should offer one public way to finish an existing loader from given values, and get should produce exactly the same loader it does today.

Right now the only complete wiring of a loader lives inside get. It creates a loader through newInstance and then writes ten values into it, one at a time. Five go through BaseInjector, four through AccountFieldsInjector, and the last through AuthorizationServiceMembersInjector.injectService. Each value is pulled from its provider at the moment it is written. The javadoc on newInstance says a direct caller "must perform the same injections that get performs". The factory gives such a caller no help with that. They have to know all three injector classes, the ten method names and the fact that the first Executor is the main-thread one.

The need comes from get being the only place that knows the mapping from dependency to slot. That mapping is tied to providers, so code holding values rather than providers cannot reuse it. Typical cases are a test, a manual construction path, or a caller that already resolved its executors. The executor pair is the sharp edge. Both are plain Executor values, so a hand-written copy that swaps them compiles cleanly and silently runs UI work on the background executor.

I want a public static method, injectMembers, that takes an existing loader plus the ten values in the same order as the factory's constructor. It performs the ten writes and returns the same loader. get then becomes one call, injectMembers(newInstance(), executorProvider.get(), …). That leaves a single place describing where each dependency goes. The comments that now sit in get, about the executor positions and the AccountFieldsInjector group, move to the new method, where they stay true.

One alternative the file suggests is an overload of newInstance that takes the ten values and builds the loader itself. That does not help a caller who already holds a loader and only needs it finished, which is the case the newInstance javadoc describes. Another alternative is to leave get as it is and add the method alongside it. That would keep two copies of the same ten lines that must never drift apart. Returning the instance rather than void is what lets get stay a single expression.

Ordering needs care. Java evaluates arguments left to right, so newInstance still runs before any provider is asked. The providers are still asked once each per get, in the same field order as today. The only difference is that all ten values are fetched before the first write, where before the writes and fetches were interleaved. The loader is a local that no provider can reach, so this is probably unobservable. It assumes the injector helpers are plain field writes without side effects, which still has to be checked. The guarantee that get never hands out a partially wired loader holds, because injectMembers returns only after the last write.

Here is an example. Say the executor providers yield E1 and E2, the resource provider yields R and the secured resource provider yields S. Today get puts E1 in the main-thread slot, E2 in the background slot, R in resources and S in authorizationResource. Under the new lines it passes E1, E2, R and S to injectMembers in those positions, and the result is identical. For a caller holding values, injectMembers(newInstance(), E1, E2, …, S) now yields that same loader, where before it took ten separate calls.

injectMembers does not guard against a null loader or null dependencies, just as get does not today. The executor positions still cannot be checked by the compiler, so the method's parameter names mainThreadExecutor and backgroundExecutor have to make the order plain. The javadoc on newInstance becomes false and must now point at the new method. The field javadoc on the secured resource provider also needs adjusting, because get now passes that value on to injectMembers rather than to the members injector directly. The header comment should mention that the writes are also available for values obtained elsewhere. Constructor, create, field names and get's return type stay exactly as they are, so existing wiring keeps compiling.

A test should build a factory with ten distinct stub providers. It should assert that get fills each loader field with the matching stub, with the executors in particular not exchanged, and that each provider is called exactly once. A second case should call injectMembers on a fresh newInstance with the same values and check that it returns the same object with identical fields.

@@ -5,7 +5,8 @@
  * controller, the resources and the crash logger. The account injector fills the key provider, key
  * store, response decryptor and session manager, and the last step sets the
  * SecuredAuthorizationResource. Providers are read only inside get, so each call yields a new
- * loader whose dependencies are whatever the providers return at that moment.
+ * loader whose dependencies are whatever the providers return at that moment. The same ten writes
+ * are available through injectMembers for a loader whose dependencies are held as plain values.
  */
 package cz.kb.mba.core.authorization.dataaccess;
 
@@ -49,8 +50,8 @@
     private final Provider<SessionManager> sessionManagerProvider;
 
     /**
-     * Supplies the SecuredAuthorizationResource that get hands to
-     * AuthorizationServiceMembersInjector as its last dependency.
+     * Supplies the SecuredAuthorizationResource that get passes to injectMembers, which hands it
+     * to AuthorizationServiceMembersInjector as its last dependency.
      */
     private final Provider<SecuredAuthorizationResource> employmentAdditionalInfoScreenInvokerProvider;
 
@@ -86,25 +87,57 @@
     {
         // Each call starts from a bare loader from newInstance and returns it only after every
         // field has been written, so the caller never receives a loader with dependencies missing.
-        final PasswordExchangeSettingsLoader instance = newInstance();
-        // Both executor providers have the same type, so position alone decides the slot: the
-        // first feeds the main-thread executor, the second the background one.
-        BaseInjector.injectMainThreadExecutor(instance, executorProvider.get());
-        BaseInjector.injectBackgroundExecutor(instance, backgroundExecutorProvider.get());
-        BaseInjector.injectAndroidController(instance, androidControllerProvider.get());
-        BaseInjector.injectResources(instance, resourcesProvider.get());
-        BaseInjector.injectCrashLogger(instance, crashLoggerProvider.get());
+        // Arguments are evaluated left to right, so the loader is created first and each provider
+        // is asked for its value once per get, in field order.
+        return injectMembers(
+            newInstance(),
+            executorProvider.get(),
+            backgroundExecutorProvider.get(),
+            androidControllerProvider.get(),
+            resourcesProvider.get(),
+            crashLoggerProvider.get(),
+            secretKeyProvider.get(),
+            secretKeyStoreProvider.get(),
+            responseDecryptorProvider.get(),
+            sessionManagerProvider.get(),
+            employmentAdditionalInfoScreenInvokerProvider.get());
+    }//public PasswordExchangeSettingsLoader get()
+
+    /**
+     * Writes the ten given dependencies into an existing loader, in the same slots get uses, and
+     * returns that loader. Takes values in the same order as the factory's providers.
+     */
+    public static PasswordExchangeSettingsLoader injectMembers(
+        final PasswordExchangeSettingsLoader instance,
+        final Executor mainThreadExecutor,
+        final Executor backgroundExecutor,
+        final AndroidController androidController,
+        final Resources resources,
+        final CrashLogger crashLogger,
+        final SecretKeyProvider secretKeyProvider,
+        final SecretKeyStore secretKeyStore,
+        final ResponseDecryptor responseDecryptor,
+        final SessionManager sessionManager,
+        final SecuredAuthorizationResource authorizationResource)
+    {
+        // Both executors have the same type, so position alone decides the slot: the first
+        // feeds the main-thread executor, the second the background one.
+        BaseInjector.injectMainThreadExecutor(instance, mainThreadExecutor);
+        BaseInjector.injectBackgroundExecutor(instance, backgroundExecutor);
+        BaseInjector.injectAndroidController(instance, androidController);
+        BaseInjector.injectResources(instance, resources);
+        BaseInjector.injectCrashLogger(instance, crashLogger);
         // These four writes go through AccountFieldsInjector, separately from the BaseInjector
-        // writes above; each provider is asked for its value once per get.
-        AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider.get());
-        AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStoreProvider.get());
-        AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptorProvider.get());
-        AccountFieldsInjector.injectSessionManager(instance, sessionManagerProvider.get());
+        // writes above.
+        AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider);
+        AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore);
+        AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor);
+        AccountFieldsInjector.injectSessionManager(instance, sessionManager);
         // The SecuredAuthorizationResource goes into the loader's authorizationResource
         // field.
-        AuthorizationServiceMembersInjector.injectService(instance, employmentAdditionalInfoScreenInvokerProvider.get());
+        AuthorizationServiceMembersInjector.injectService(instance, authorizationResource);
         return instance;
-    }//public PasswordExchangeSettingsLoader get()
+    }//public static PasswordExchangeSettingsLoader injectMembers(final PasswordExchangeSettingsLoader, final Executor, final Executor, final AndroidController, final Resources, final CrashLogger, final SecretKeyProvider, final SecretKeyStore, final ResponseDecryptor, final SessionManager, final SecuredAuthorizationResource)
 
     /**
      * Static shortcut to the constructor, taking the same ten providers in the same order; both
@@ -127,8 +160,8 @@
     }//public static AuthorizationServiceFactory create(final Provider<Executor>, final Provider<Executor>, final Provider<AndroidController>, final Provider<Resources>, final Provider<CrashLogger>, final Provider<SecretKeyProvider>, final Provider<SecretKeyStore>, final Provider<ResponseDecryptor>, final Provider<SessionManager>, final Provider<SecuredAuthorizationResource>)
 
     /**
-     * Returns a loader with no fields injected; a caller that uses it directly must perform the
-     * same injections that get performs.
+     * Returns a loader with no fields injected; a caller that uses it directly must pass it to
+     * injectMembers with the same dependencies that get supplies.
      */
     public static PasswordExchangeSettingsLoader newInstance()
     {
